The chat history search crashes when the screen is opened without the other user's id. When the current user's id is unavailable, a search does nothing and gives no explanation. In the first case, tell the user what is wrong and close the screen. In the second, show a message and leave the existing results and their search term untouched. Normal searches must work as before.

Two preconditions of a search are handled badly here. The other user's id is read from the intent with `!!`, so an absent `otherId` extra throws a NullPointerException inside `initView` and takes the screen down. The current user's id goes through a safe call and `let`, so when either the controller or the id is null the block is skipped. The keyboard closes and nothing else happens, which someone searching cannot tell apart from a slow request. The first failure is too loud and the second is silent, and neither says what went wrong.

For the missing extra, I read the value into a local, and on null I show a toast, call `finish()` and return. Falling back to the empty default of `otherId` would avoid the crash, but it would leave open a screen that can only send requests with no valid partner. Nothing on this screen can supply the id later, so closing it is the honest outcome. The return comes before `ActivityControl` registers the activity. That matches the present order, where the assertion also fails before registration. Whether the base class does anything after `initView` that minds an already finishing activity still has to be checked, though finishing during setup is normal on Android.

For the missing user id, I take the value first and test it before touching the adapter. The order matters: the present code sets `mAdapter.searchContent` and only then finds out whether a request can go out. With no id, the adapter ends up holding a new term next to rows from an earlier search, and it probably uses that term when it draws rows. Checking first keeps term and rows in step. I leave the keyboard closing where it is, ahead of the check, so the message is not competing with the keyboard for space.

Take an intent without the extra: today `initView` throws, while afterwards the user sees a message about the missing chat partner and the screen closes. Take the term "hello" with a null user id: today `searchContent` becomes "hello" and no request is made. Afterwards `searchContent` keeps its previous value and a message asks the user to log in again. With both ids present, "hello" still sets the term first and then calls `getChatSearchRecord` with the user id, the partner id and "hello", exactly as now.

I test only for null in both places. An empty string passes today and will keep passing, since rejecting it would be a separate decision about which ids are valid. A test should launch the activity without the extra and expect it to be finishing rather than to throw. Another should search with no user id and assert that the view model is not called and the adapter's term is unchanged. A third should confirm the arguments of a normal search. The comment describing the assertion becomes false and the one describing the skipped request leaves out the message and the untouched term, so they have to be rewritten too.

@@ -28,8 +28,15 @@
     private var otherId: String = ""
     private val mAdapter by lazy { ChatSearchRecordAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
-        // The activity must be started with an "otherId" string extra, or this assertion throws.
-        otherId = this.intent.getStringExtra("otherId")!!
+        // Without an "otherId" string extra there is no conversation to search, so the user is told
+        // and the screen closes.
+        val extraId = this.intent.getStringExtra("otherId")
+        if (extraId == null) {
+            ToastUtils.show("缺少聊天对象信息，无法查找聊天记录")
+            finish()
+            return
+        }
+        otherId = extraId
         ActivityControl.getInstance().add(this@ChatRecordActivity)
         mToolbar.gone()
         getMDataBind().tvCancel.setOnClickListener { finish() }
@@ -57,14 +64,17 @@
             return
         }
         KeyBoardUtils.closeKeyBord(getMDataBind().etSearch, this)
+        // If no user controller or user id is present, no request can be made. This is checked
+        // before the adapter is touched, so the list keeps its old contents and their search term.
+        val userId = UserController.instance?.user_id()
+        if (userId == null) {
+            ToastUtils.show("未获取到用户信息，请重新登录后再试")
+            return
+        }
         // The adapter gets the term before the request is sent, so it already holds it when
         // results arrive.
         mAdapter.searchContent = searchContent
-        // If no user controller or user id is present, no request is made and the list keeps its
-        // old contents.
-        UserController.instance?.user_id()?.let {
-            mViewModel.getChatSearchRecord(it, otherId, searchContent)
-        }
+        mViewModel.getChatSearchRecord(userId, otherId, searchContent)
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
